When the city or area list is empty, the department grid comes up blank. The adapter has a "暂未获得相关数据" message for this case, but it is only raised while a cell is being drawn, and an empty list has no cells. Please make the grid itself show that message, in place of the toast, whenever the list chosen by the tag is empty. It must not be clickable or pass for a department, so the adapter should still report itself empty, though its count will be one. Departments must replace it once the list is filled and the grid refreshed. Tags without a list keep showing nothing.

The message for missing data sits in getView: for the city tag it checks cityData.size() > 0 and otherwise calls ToastUtil.showToast with "暂未获得相关数据", and the area branch does the same with areaData. But getCount returns cityData.size() or areaData.size() directly. A grid asks for a view only for positions below the count, so with an empty list the count is 0, getView is not asked for anything, and the toast branch is dead in practice. The user gets an empty grid and no explanation.

This is a plausible case in real use. The police-station popup builds the adapter with the results of a server response as the city list, null as the area list and the tag "city". A region with no departments probably comes back as an empty list, and that is exactly the input for which the message was written and cannot appear.

The cheapest repair is to raise the toast from the constructor when the chosen list is empty. I don't like it, because the list is held by reference and the caller may fill it later and refresh the grid. A toast at construction would then announce missing data that is about to arrive, and a list emptied later would say nothing. Raising it from getCount is worse, since a grid calls that many times during measuring and layout.

Another route is an empty view set on the grid by whoever owns it. That is a sound Android pattern, but it puts the burden on each screen, while the adapter already owns the message and the knowledge of which list matters. So I let the adapter supply one cell holding the message while the selected list is empty. The state is worked out from the list on each call, so it follows the data: after the caller adds entries and calls notifyDataSetChanged, the cell gives way to real departments.

That cell has to be known to getCount, getItem, getView and the click rules alike. Today the choice between city and area is spelled out again in each of the first three as well as in the constructor, and adding an empty case to every branch would double that. I would rather make the choice once. The constructor keeps its switch, stores the chosen list in items and sets listSelected, and everything else reads those two fields. The tag field then has no reader left and can go, as can the ToastUtil import.

listSelected is needed because an empty items list alone is ambiguous. With "province", or any other tag without a list, the present getCount returns 0 and getItem returns null, and the request is about the city and area lists only. So isShowingMessage is true only when a list was selected and it is empty. For "province" the count stays 0 and getItem still answers null.

Take the tag "city" with an empty list. Under the present lines getCount gives 0 and getItem(0) would throw an IndexOutOfBoundsException from cityData.get(0). Under the new ones getCount gives 1, getView(0) puts "暂未获得相关数据" into tvProvince, and getItem(0) gives null. Now take the same tag with three departments: getCount gives 3 both before and after, getItem(2) returns the third model, and getView(2) shows that model's getDepartment_name().

A cell that is not a department must not behave like one. A click listener on the grid probably uses the position to index the same results list, and position 0 of an empty list would crash it. Overriding isEnabled to return false while the message is showing stops the grid from delivering item clicks for it. areAllItemsEnabled has to agree, because its inherited answer of true claims that every item can be selected and clicked. With departments present both return true, which is what BaseAdapter answers anyway, so ordinary cells keep their clicks.

The inherited isEmpty is derived from the count, so it would start saying false for an empty list. Any screen that does attach an empty view relies on that answer, and its view would stop appearing. I override it to ask items directly: true for an empty list, false otherwise, and true for a tag without a list, matching what it gives now. What does shift for outside code is getCount, which becomes 1 for an empty selected list, and getItem, which returns null there. Code that uses the count as the number of departments should look at its list instead; whether any does still has to be checked.

Recycling needs a little thought, because the message and the departments share one cell layout and one holder. When the list goes from empty to filled, the cell that carried the message may come back as convertView. Both outcomes for a selected list set the text of tvProvince, so nothing stale survives, and since the message changes no colour or visibility there is nothing else to reset. A separate view type would bring a second layout for no gain. The one thing to judge on a device is wrapping, since in a grid with several columns the sentence gets only one column's width.

A null list for the chosen tag is a different matter, and I leave it as it is. Today it is accepted by the constructor and fails in getCount when size() is called on it. With the new code it fails in getCount too, through isEmpty() inside isShowingMessage. Treating null as no data may be reasonable, but it would hide a failed response behind a friendly sentence, and that is a decision for the caller. The null area list passed along with "city" never reaches items, so it stays harmless.

Tests should pin the empty and filled cases for both tags: count 1, null item, isEmpty true and isEnabled(0) false for an empty list, then the list's size, its own models and enabled cells once entries exist. One test should start empty, add to the same list instance and check that the count follows it without building a new adapter. Another should hold "province" at a count of 0, since that is the case a careless version would fill with the message. The displayed text needs an Android context, so a getView check belongs in an instrumented or simulated test, ideally passing the message cell back in as convertView.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows department names from LocationPoliceModel lists, choosing between a city
  * list and an area list by the tag passed at construction. Only the list that matches the tag is
- * kept; the other stays an empty list. With the province tag or any other tag, the count is 0 and
- * nothing is shown. getView reuses recycled cells through a ViewHolder stored in the view's tag.
+ * kept, and while it is empty the grid shows a single cell with a message that cannot be clicked.
+ * With the province tag or any other tag, the count is 0 and nothing is shown. getView reuses
+ * recycled cells through a ViewHolder stored in the view's tag.
  */
 package com.briverex.lnzwfw.location.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.briverex.lnzwfw.R;
 import com.briverex.lnzwfw.location.mdoel.LocationPoliceModel;
-import com.briverex.lnzwfw.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +26,12 @@
 
 
     /**
-     * Both lists start empty so getCount and getView read an empty list rather than null for
-     * whichever list the tag did not select.
+     * The list selected by the tag. For a tag that has no list it stays empty and listSelected
+     * stays false.
      */
-    private List<LocationPoliceModel> cityData = new ArrayList<>();
-    private List<LocationPoliceModel> areaData = new ArrayList<>();
-    private String tag;
+    private List<LocationPoliceModel> items = new ArrayList<>();
+    private boolean listSelected;
+    private static final String EMPTY_MESSAGE = "暂未获得相关数据";
     public static final String LOCATION_TAG_PROVINCE="province";
     public static final String LOCATION_TAG_CITY="city";
     public static final String LOCATION_TAG_AREA="area";
@@ -42,14 +42,15 @@
      */
     public LocationGridPoliceAdapter(Context context, List<LocationPoliceModel> city, List<LocationPoliceModel> area, String tag) {
         this.context = context;
-        this.tag = tag;
         switch (tag) {
 
             case LOCATION_TAG_CITY:
-                this.cityData = city;
+                this.items = city;
+                this.listSelected = true;
                 break;
             case LOCATION_TAG_AREA:
-                this.areaData = area;
+                this.items = area;
+                this.listSelected = true;
                 break;
             default:
                 break;
@@ -58,26 +59,40 @@
 
     @Override
     public int getCount() {
-        // This uses the same tag dispatch as the constructor, so the count always comes from the
-        // list that was kept, e.g. the area tag with 5 areas gives 5.
-        if (tag.equals(LOCATION_TAG_CITY)) {
-            return cityData.size();
-        } else if (tag.equals(LOCATION_TAG_AREA)) {
-            return areaData.size();
-        }
-        return 0;
+        // An empty selected list still gets one cell, which carries the message.
+        return isShowingMessage() ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (tag.equals(LOCATION_TAG_CITY)) {
-            return cityData.get(position);
-        } else if (tag.equals(LOCATION_TAG_AREA)) {
-            return areaData.get(position);
+        // Neither the message cell nor a tag without a list has a department to return.
+        if (!listSelected || isShowingMessage()) {
+            return null;
         }
-        // This is reached for the province tag, where getCount is 0, so the grid does not normally
-        // ask for an item here.
-        return null;
+        return items.get(position);
+    }
+
+    /**
+     * The message cell is not data, so the adapter still reports itself empty while showing it.
+     */
+    @Override
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingMessage();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message is the only cell when it is shown, so the position does not matter.
+        return !isShowingMessage();
+    }
+
+    private boolean isShowingMessage() {
+        return listSelected && items.isEmpty();
     }
 
     @Override
@@ -99,25 +114,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The branch must match the tag used in the constructor, because only that list holds
-        // data.
-        switch (tag) {
-            case LOCATION_TAG_CITY:
-                if (cityData.size() > 0) {
-                    holder.tvProvince.setText(cityData.get(position).getDepartment_name());
-                } else {
-                    ToastUtil.showToast("暂未获得相关数据");
-                }
-                break;
-            case LOCATION_TAG_AREA:
-                if (areaData.size() > 0) {
-                    holder.tvProvince.setText(areaData.get(position).getDepartment_name());
-                } else {
-                    ToastUtil.showToast("暂未获得相关数据");
-                }
-                break;
-            default:
-                break;
+        // Both branches set the text, so a recycled cell never keeps what it showed before.
+        if (isShowingMessage()) {
+            holder.tvProvince.setText(EMPTY_MESSAGE);
+        } else if (listSelected) {
+            holder.tvProvince.setText(items.get(position).getDepartment_name());
         }
 
         return convertView;
